When the native ad in this loader fails to show, the log says almost nothing about why. The error code from each failed load is thrown away. Nothing records which unit id was requested, or whether the preference holding it was missing and an empty id was used. Nothing shows whether the backup unit was tried or whether the cached ad was reused. The one existing line uses the vague tag "msg".

The loader should leave a clear trail under its own tag: cache hits, each request with its unit, each success or failure with a readable error, and a result that arrives with no listener. Behaviour must stay exactly as it is.

The class keeps one native ad in static fields and has two loaders. `loadNativeAds` reads the "admob_native" unit id from the "THEME_PREFS" preferences. If that load fails, its `onAdFailedToLoad(int error)` calls `reLoadNativeAds`, which reads "back_admob_native". Only the second failure clears `isAdmobNativeAdLoaded` and calls `mcallback.adFaildToLoad()`. `loadAd` either reports a cached ad at once or starts the primary load. `reloadAds` destroys a cached ad and loads again. The activity that uses this calls `loadAd` with a callback and then checks `isreadytoshow` before handing `AdmobNativeAd` to its template view.

The diagnostic gap is easy to see. Both failure listeners take an `int error` and never use it. The primary listener turns a failure straight into a backup request with no trace. The backup listener turns it into `adFaildToLoad()` with no trace. Neither path records which unit id was used. Both `getString` calls default to an empty string, so a missing preference silently produces a request with an empty unit id, and nothing tells that case apart from a real no-fill. The only log line in the class is `Log.w("msg", "reloadAds== " + AdmobNativeAd)`. It uses a tag that cannot be filtered meaningfully and a warning level for something that is not a problem.

I want one tag for the whole class. A `private static final String TAG = "BigNativeAdLoader"` near the fields does that, and every new line and the existing `reloadAds` line will use it. Because the constant is private, no caller is affected.

In `loadAd` I will log which branch runs. With no cached ad, I log that a load from the primary unit is starting. With a cached ad, I log that `adLoaded` is being reported at once. That second case matters for reading logs: the callback fires during the call itself, so a later "loaded" line from a listener would otherwise be missing and confusing. I will not touch the existing `mcallback.adLoaded()` call or the assignment order. The log goes just before the call.

In `loadNativeAds` the request is logged with its unit id. When the id is empty, a separate warning names the missing "admob_native" preference, and the load still goes ahead exactly as today. I am not going to skip the request on an empty id. That would change behaviour, and the fallback chain may rely on the empty request failing quickly so that the backup unit gets its turn. The success listener logs the unit that delivered. If `mcallback` is null it logs that a result arrived with nobody listening, using an else branch on the existing null check. The failure listener logs the unit, the raw code and a readable name, and says the backup is being tried. Then it calls `reLoadNativeAds(context)` exactly as before.

`reLoadNativeAds` gets the same treatment with its own wording. It warns on a missing "back_admob_native" preference, logs the request with the backup unit id, and logs the success with the no-listener case. Its failure line says this was the last attempt and that `adFaildToLoad` is being reported. It sits before the existing flag reset and callback. If `mcallback` is null there, I log that the failure went unreported. The flag still goes false first, as now.

The listeners are anonymous classes, and they now read `NativeId`. I will declare it `final String NativeId` in both methods. This is harmless on newer Java and required on older language levels, where anonymous classes can capture only explicitly final locals. The value passed to `AdLoader.Builder` does not change.

For readable error names I considered logging only the integer. That is accurate, but it forces anyone reading the log to remember what 0 to 3 mean in this SDK generation. The SDK already defines them on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private `describeError(int)` switch maps them to short phrases and falls back to "unknown error". These are compile-time int constants, so a switch works. `AdRequest` comes from the same library as `AdLoader`, so the only new import is `com.google.android.gms.ads.AdRequest`. I still print the raw code next to the name, so an unknown value stays traceable.

In `reloadAds` I replace the "msg" line with a debug line under `TAG` that shows the cached ad. I add a line when the ad is destroyed and a fresh load starts. An else branch logs that nothing was cached and the reload was skipped. The existing javadoc says the method does nothing when no ad is cached. That stays true in behaviour; it only logs now. So I leave the comment as it is. The comment on the primary failure listener, that the flag and the callback are left alone on the first failure, also stays true, because only a log line joins the fallback call.

Levels: debug for normal flow (requests, successes, cache hits, reload steps) and warning for things worth noticing (empty unit ids, failures, results with no listener). That keeps a release log filtered at warning readable, while a debug session shows the whole chain.

An example shows the difference. Suppose "admob_native" is set, the primary request fails with error 3 and the backup fails with error 2. Today the log shows nothing at all, and the activity simply gets `adFaildToLoad()`. With the new lines there is a debug line that no cached ad exists and the primary load is starting, then the request line with the primary id. Next comes a warning that the primary unit failed with error 3 (no fill) and the backup is being tried. Then the backup request line, and finally a warning that the backup failed with error 2 (network error) and `adFaildToLoad` is reported. The callback order and the false flag are unchanged.

A second example: on a fresh install where neither preference has been written yet, both requests go out with "" as the unit id. Today that looks exactly like an ordinary failure. With the change the log shows two warnings naming the missing preferences, which points straight at the real cause. If the SDK rejects the empty id with error 1, it appears as invalid request, not as no fill.

Edge cases: `loadAd` with a null callback and a cached ad still throws from `mcallback.adLoaded()` as before. I only log, so I leave that alone. Concatenating a null `AdmobNativeAd` prints "null", the same as the old line. Logging the unit id is fine: ad unit ids are public identifiers in the app's configuration, not secrets. A test should pin down that `describeError` maps each of the four `AdRequest` codes to its phrase and an unexpected value such as 99 to "unknown error". It should also confirm that the primary failure still leads to exactly one backup request, and that only the backup failure reaches `adFaildToLoad()` with `isAdmobNativeAdLoaded` false, as today.

@@ -13,12 +13,15 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.gardevex.prefixAd.MediationHelper;
 
 public class BigNativeAdLoader {
 
+    private static final String TAG = "BigNativeAdLoader";
+
 
     /**
      * The cached ad, set by either loader and cleared only by reloadAds.
@@ -58,10 +61,12 @@
 
         mcallback = callback;
         if (AdmobNativeAd == null) {
+            Log.d(TAG, "loadAd: no cached native ad, starting load from primary unit");
             loadNativeAds(context);
         } else {
             // If an ad is already cached, the callback runs at once during this call, before
             // loadAd returns.
+            Log.d(TAG, "loadAd: cached native ad available, reporting adLoaded at once");
             mcallback.adLoaded();
         }
     }
@@ -69,7 +74,11 @@
     public static void loadNativeAds(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
         // Without the preference, the unit id is an empty string.
-        String NativeId = sharedPreferences.getString("admob_native", "");
+        final String NativeId = sharedPreferences.getString("admob_native", "");
+        if (NativeId.isEmpty()) {
+            Log.w(TAG, "loadNativeAds: preference \"admob_native\" is missing, loading with an empty unit id");
+        }
+        Log.d(TAG, "loadNativeAds: requesting native ad from primary unit " + NativeId);
         AdLoader adLoader = new AdLoader.Builder(context, NativeId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -79,8 +88,11 @@
                         isAdmobNativeAdLoaded = true;
 
                         AdmobNativeAd = unifiedNativeAd;
+                        Log.d(TAG, "loadNativeAds: native ad loaded from primary unit " + NativeId);
                         if (mcallback != null) {
                             mcallback.adLoaded();
+                        } else {
+                            Log.w(TAG, "loadNativeAds: native ad loaded but no callback is registered");
                         }
 
                     }
@@ -90,6 +102,8 @@
                     // reported only after the backup attempt.
                     @Override
                     public void onAdFailedToLoad(int error) {
+                        Log.w(TAG, "loadNativeAds: primary unit " + NativeId + " failed with error "
+                                + error + " (" + describeError(error) + "), trying backup unit");
                         // Fall back to the backup native unit
                         reLoadNativeAds(context);
                     }
@@ -104,7 +118,11 @@
 
     public static void reLoadNativeAds(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
-        String NativeId = sharedPreferences.getString("back_admob_native", "");
+        final String NativeId = sharedPreferences.getString("back_admob_native", "");
+        if (NativeId.isEmpty()) {
+            Log.w(TAG, "reLoadNativeAds: preference \"back_admob_native\" is missing, loading with an empty unit id");
+        }
+        Log.d(TAG, "reLoadNativeAds: requesting native ad from backup unit " + NativeId);
         AdLoader adLoader = new AdLoader.Builder(context, NativeId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -112,8 +130,11 @@
                         isAdmobNativeAdLoaded = true;
 
                         AdmobNativeAd = unifiedNativeAd;
+                        Log.d(TAG, "reLoadNativeAds: native ad loaded from backup unit " + NativeId);
                         if (mcallback != null) {
                             mcallback.adLoaded();
+                        } else {
+                            Log.w(TAG, "reLoadNativeAds: native ad loaded but no callback is registered");
                         }
 
                     }
@@ -122,9 +143,13 @@
                     @Override
                     public void onAdFailedToLoad(int error) {
                         // This is the last attempt, so the failure goes to the callback here.
+                        Log.w(TAG, "reLoadNativeAds: backup unit " + NativeId + " failed with error "
+                                + error + " (" + describeError(error) + "), reporting adFaildToLoad");
                         isAdmobNativeAdLoaded = false;
                         if (mcallback != null) {
                             mcallback.adFaildToLoad();
+                        } else {
+                            Log.w(TAG, "reLoadNativeAds: no callback is registered, failure not reported");
                         }
                     }
                 })
@@ -143,11 +168,32 @@
         if (!verifyInstallerId(context)) {
             return;
         }
-        Log.w("msg", "reloadAds== " + AdmobNativeAd);
+        Log.d(TAG, "reloadAds: cached native ad = " + AdmobNativeAd);
         if (AdmobNativeAd != null) {
+            Log.d(TAG, "reloadAds: destroying cached native ad and loading a fresh one");
             AdmobNativeAd.destroy();
             AdmobNativeAd = null;
             loadNativeAds(context);
+        } else {
+            Log.d(TAG, "reloadAds: nothing cached, skipping reload");
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
